The stock group tests look at one stock after a rename or a removal, and only at the returned count after an import. A store that loses, reorders or never saves the other stocks would still pass. The tests should check the groups' actual contents.

After renaming 科技 to 长线, the test asks only whether a is in the new group and whether the old name is gone, and after removeStock only whether a is gone. Nothing asks about b, which shares the group. In the import test, importTeamStocks has to return 1, and the very next step empties the group with initGroup, so whether the counted stock ever reached the group is never observed. The return value and the stored data can disagree without any assertion noticing.

Two faulty stores make this concrete. If a rename carried over just 600000, containsStock("长线", a) would still be true and the present lines pass; comparing the whole group gives a list holding only 4353-600000 where 4609-000001 followed by 4353-600000 is expected, so it fails. If an import returned 1 but stored nothing, today's check passes; with the contents checked, the group has two stocks instead of three and 4353-601398 is absent.

I compare full lists in the first test rather than adding more containsStock calls, because one comparison covers loss, repeats and order together, and newest first is the order the group already shows before the rename. The key for a follows the same pattern as the one for b: 0x1101 is 4353 in decimal. After the removal I also add a back: it is new to the group again, so addMyStock should return true and a should lead the list. That catches a removal that hides a stock but still remembers it as a duplicate.

For the import I check size and membership but not position, since nothing here settles where an imported stock is placed, and a test should not invent that rule. Importing the same map a second time should count 0 and leave three stocks, which pins the rule that known stocks are neither counted nor repeated. The store probably only reads the map it is given, so reusing it should be sound. The initGroup check that follows still holds, now on a group known to have stocks in it.

@@ -35,12 +35,19 @@
         assertEquals("4609-000001", rc.getGroupStocks("科技").get(0));
         rc.renameGroup("科技", "长线");
         assertTrue(rc.containsStock("长线", a));
+        // Every stock moves to the new name in the same order; 4353 is 0x1101 written in decimal.
+        assertEquals(java.util.Arrays.asList("4609-000001", "4353-600000"), rc.getGroupStocks("长线"));
         assertFalse(rc.getGroupNames().contains("科技"));
         // Deleting the default group leaves it in place, at the head of the group names.
         rc.deleteGroup(RuntimeConfig.DEFAULT_GROUP);
         assertEquals(RuntimeConfig.DEFAULT_GROUP, rc.getGroupNames().get(0));
         assertTrue(rc.removeStock("长线", a));
         assertFalse(rc.containsStock("长线", a));
+        // Only a is gone, b stays.
+        assertEquals(java.util.Arrays.asList("4609-000001"), rc.getGroupStocks("长线"));
+        // A removed stock counts as new when it is added again, and so is listed first.
+        assertTrue(rc.addMyStock("长线", a));
+        assertEquals(java.util.Arrays.asList("4353-600000", "4609-000001"), rc.getGroupStocks("长线"));
     }
 
     /** Groups synced from the server: stocks added in reply order end up newest first; an import counts only new stocks. */
@@ -60,6 +67,14 @@
         imp.put("短线", new java.util.ArrayList<String>(java.util.Arrays.asList("4353-600000", "4353-601398")));
         // Only 601398 is new to the group, so the import counts 1.
         assertEquals(1, rc.importTeamStocks(imp));
+        // The counted stock is really in the group, next to the two that were there before.
+        assertEquals(3, rc.getGroupStocks("短线").size());
+        assertTrue(rc.getGroupStocks("短线").contains("4353-601398"));
+        assertTrue(rc.getGroupStocks("短线").contains("4353-600000"));
+        assertTrue(rc.getGroupStocks("短线").contains("4609-000001"));
+        // Importing the same stocks again finds nothing new and leaves no repeats.
+        assertEquals(0, rc.importTeamStocks(imp));
+        assertEquals(3, rc.getGroupStocks("短线").size());
         // initGroup empties the group's stocks but keeps the group among the names.
         rc.initGroup("短线");
         assertTrue(rc.getGroupStocks("短线").isEmpty());
